The signature history table grows by one row per signing attempt and is read on two frequent paths: the history viewer pages through the most recent entries, and the event synchronisation picks up rows by synchronisation status. Neither the signing date nor the status column is indexed, so both reads scan the whole table as it grows. The one-line summary shown for each row also reparses a format pattern on every call. Listing and syncing should stay fast on a large history, and every summary's text must stay exactly the same.

This entity is an append-only audit log. Every signing attempt, including failed ones and attempts where consent was refused, produces one row. On a workstation that signs documents all day, the table keeps growing and nothing in the entity ever trims it.

Two reads probably dominate. The history service exposes findRecentPage(page, size), which almost certainly orders by signature_date descending and takes one page. The event synchronisation starts rows at SynchronizationStatus.NEW through the field initialiser and through the fallback in onCreate, so it probably looks for rows by synchronization_status. Today the @Table annotation only carries the table name, with no indexes at all. Each page of the viewer therefore sorts the full table, and each sync pass filters the full table, even when only a handful of rows are still NEW.

The fix at the storage level is to declare two single-column indexes on the table mapping: one on signature_date and one on synchronization_status. I declare them through the indexes attribute of the existing @Table annotation with @Index, which is part of javax.persistence, the package the entity already uses. That keeps the mapping self-describing, and schema generation creates them. If the schema is maintained by migrations instead, the same two indexes have to go into a migration. That still needs checking, but the annotation costs nothing either way. The column names in columnList must match the @Column names exactly, which are signature_date and synchronization_status.

I considered a composite index such as (synchronization_status, created_at). I keep to the two single columns because I only know the shape of those two queries probably, not their exact ordering. A single index on each column serves a filter on status and a sort on date without betting on how they combine. Indexes add no column and change no stored value, so existing rows and whatever the server receives from the sync stay as they are. The cost is a slightly slower insert, which is negligible for one row per signature.

The other cost on the viewer path is describe(). The viewer iterates over every record of a page and probably calls describe() per row. Each call goes through String.format, which parses "Signature du %s depuis %s - %s (%s)" afresh, builds a Formatter and boxes the four arguments into an array. All four placeholders are plain %s with strings, so the formatting machinery adds nothing that concatenation would not produce.

I replace it with a StringBuilder sized up front. The literal pieces become private static final constants. Lombok's @Getter/@Setter and @AllArgsConstructor ignore static fields, and JPA does not persist them, so the generated constructor and accessors stay unchanged. Both the no-arg constructor used by the test with new SignatureHistory() and the convenience constructor used by ConsentService keep their exact signatures. The fixed part of the summary is 13 + 8 + 3 + 2 + 1 = 27 characters. I add the length of the date string, the outcome label, and the two free-text fields to that, so the builder never has to grow.

Exact output equality is the constraint I have to watch. %s applied to a null String prints "null", and StringBuilder.append((String) null) also appends "null". The capacity helper therefore counts a null as four characters. %s applied to a String does not depend on the locale, so dropping the implicit default-locale Formatter changes nothing. The labels "Succès" and "Échec" stay the same literals, and the closing parenthesis stays a single character.

Exception behaviour must also stay the same. In the current code the format arguments are evaluated left to right. signatureDate.toString() runs first and throws NullPointerException if the date is null. After that the ternary unboxes signatureSuccess, which throws if that field is null. In the new body I compute the date string first and the outcome second, before any builder work, so the same field triggers the same exception in the same situation. The convenience constructor still sets both fields, so rows built through it never hit either case. I rewrite the comment above describe() so that it states this ordering instead of describing the old format call.

Take an entry with signatureDate 2024-05-03T10:15:30, sourceSite "intranet", documentNames "contrat.pdf" and signatureSuccess true. Today the result is "Signature du 2024-05-03T10:15:30 depuis intranet - contrat.pdf (Succès)". With the new code the capacity is 27 + 19 + 8 + 11 + 6 = 71, and the builder produces the same 71-character string without resizing.

The storage test creates a row with new SignatureHistory(null, " ", null, null, null, null, null, true). Without fail(), describe() on that row gives "Signature du <date> depuis null - (Succès)" today. The single-space document name sits between " - " and " (". The new code yields that same string: the null site is counted as four characters and appended as "null", and the blank name is counted as one.

Beyond those two regions, a few comments need touching. The header comment gains a sentence on the indexes and on describe() avoiding the format pattern. The signatureDate and synchronizationStatus fields each get a short note that they are indexed and why. A later reader who renames either column then knows that the columnList strings must follow. The existing notes about defaults, the constructor timing and onCreate stay correct and remain untouched.

I leave fail(), onCreate and the constructors alone. They run once per signature, not per listed row, so they are not on a hot path, and changing them would only add risk.

A test should pin describe() against the literal expected strings for a success row, a failed row, and a row with null sourceSite and documentNames, so that any drift from the old format output is caught. It should also assert that describe() still throws NullPointerException on a no-arg instance whose signatureDate is null. On the storage side, a schema-level check that signature_history exposes indexes on signature_date and synchronization_status after startup would guard the mapping.

Nothing a caller sees changes apart from speed. findRecentPage returns the same pages, the sync service selects the same rows, describe() returns the same text and throws in the same cases, and every constructor and accessor keeps its signature.

@@ -3,7 +3,9 @@
  * level, sign type, session, certificate alias, client details, and whether consent was given and
  * signing succeeded. The convenience constructor starts a row as successful, and fail() switches
  * it to failed with a message. Before insert, the pre-persist callback fills createdAt, plus
- * signatureDate and the status if they are missing. describe() formats a one-line summary.
+ * signatureDate and the status if they are missing. describe() formats a one-line summary without
+ * going through a format pattern, since it runs once per listed row. The table is indexed on
+ * signature_date (recent-first paging) and synchronization_status (pending rows for the sync).
  */
 package bj.asin.bjeTokenDriver.entities.consent;
 
@@ -20,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
@@ -32,17 +35,33 @@
  * Historique des signatures effectuées par l'application
  */
 @Entity
-@Table(name = "signature_history")
+@Table(name = "signature_history", indexes = {
+    // Recent-first paging sorts on this column; without the index every page sorts the whole log.
+    @Index(name = "idx_signature_history_signature_date", columnList = "signature_date"),
+    // The synchronisation looks rows up by status; most rows are no longer NEW once synced.
+    @Index(name = "idx_signature_history_sync_status", columnList = "synchronization_status")
+})
 @Getter
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
 public class SignatureHistory {
 
+    // Pieces of the describe() summary. Static, so neither JPA nor Lombok treat them as fields.
+    private static final String DESCRIBE_PREFIX = "Signature du ";
+    private static final String DESCRIBE_SITE = " depuis ";
+    private static final String DESCRIBE_DOCUMENTS = " - ";
+    private static final String DESCRIBE_OUTCOME_OPEN = " (";
+    private static final String SUCCESS_LABEL = "Succès";
+    private static final String FAILURE_LABEL = "Échec";
+    private static final int DESCRIBE_FIXED_LENGTH = DESCRIBE_PREFIX.length() + DESCRIBE_SITE.length()
+        + DESCRIBE_DOCUMENTS.length() + DESCRIBE_OUTCOME_OPEN.length() + 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    // Indexed (idx_signature_history_signature_date): recent-first listings sort on it.
     @Column(name = "signature_date", nullable = false)
     private LocalDateTime signatureDate;
 
@@ -102,6 +121,7 @@
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
 
+    // Indexed (idx_signature_history_sync_status): the synchronisation selects rows by status.
     @Enumerated(EnumType.STRING)
     @Column(name = "synchronization_status", nullable = false)
     private SynchronizationStatus synchronizationStatus = SynchronizationStatus.NEW;
@@ -155,12 +175,28 @@
      * Retourne une description courte de la signature
      */
     public String describe() {
-        // Unboxes signatureSuccess and calls signatureDate.toString(), so either one being null
-        // throws NullPointerException. The convenience constructor sets both.
-        return String.format("Signature du %s depuis %s - %s (%s)",
-            signatureDate.toString(),
-            sourceSite,
-            documentNames,
-            signatureSuccess ? "Succès" : "Échec");
+        // Built with a pre-sized StringBuilder rather than String.format, which reparses its
+        // pattern on every call; the text is identical. signatureDate.toString() runs first and
+        // signatureSuccess is unboxed next, so either one being null throws NullPointerException
+        // as before. The convenience constructor sets both. A null sourceSite or documentNames is
+        // appended as "null", exactly as %s rendered it.
+        String date = signatureDate.toString();
+        String outcome = signatureSuccess ? SUCCESS_LABEL : FAILURE_LABEL;
+        int capacity = DESCRIBE_FIXED_LENGTH + date.length() + lengthOf(sourceSite)
+            + lengthOf(documentNames) + outcome.length();
+        return new StringBuilder(capacity)
+            .append(DESCRIBE_PREFIX).append(date)
+            .append(DESCRIBE_SITE).append(sourceSite)
+            .append(DESCRIBE_DOCUMENTS).append(documentNames)
+            .append(DESCRIBE_OUTCOME_OPEN).append(outcome)
+            .append(')')
+            .toString();
+    }
+
+    /**
+     * Longueur ajoutée par StringBuilder.append pour cette valeur ("null" compte 4 caractères)
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
